The FQDC lookups return "Ind", the position of the list entry that belongs to the logged-in user, so a page can preselect it. The plain province, city and county lookups return "Falg" as "1" for the same kind of user but never say which entry is theirs, so the page has to work it out alone.

Please have all three plain lookups report "Ind" as well, for every class of user that gets Falg "1". Leave "Ind" out when no entry in the list belongs to the user. Falg and data must stay as they are.

The three plain lookups decide Falg purely from the class id of the user's company organ. Province sets it to "1" for classes 2, 3 and 4, city for 3 and 4, county for 4 only. Inside each of those branches the only statement is the assignment to falg. The caller learns that the user is tied to one entry on that level, but not which one. The comment at the top of the class says that only the FQDC variants report that position in "Ind", so the gap is in the design of the responses and not a slip in one method.

The information is already at hand. On each level the user's entry is either the user's own organ or an organ above it. For county it is the own organ of a class-4 user. For city it is the own organ of a class-3 user and the parent of a class-4 user. For province it is the own organ of class 2, the parent of class 3, and the parent's parent for class 4. Only that last case needs something the user object does not carry, and service.getByPrimaryKey can load the organ in between.

I want one private helper that takes the response map, the list and the wanted id, and puts "Ind" at the first match. The choice of id differs per level, so it stays in each endpoint, next to the class check that already governs Falg. The alternative is to repeat a search loop in three methods, which invites small differences in how ids are compared. I leave the FQDC methods alone: they already answer with "Ind", and moving them onto the helper would risk their behaviour for no gain to the caller.

The ids are compared as text. The parent id is a String, while an organ's own id is turned into one with toString before it reaches the helper, and each list entry goes through String.valueOf. That way a match cannot fail merely because two equal codes have different types.

Take a class-3 user whose organ is "3301", asking for cities and getting entries "3302" and "3301". Today the response has Falg "1" and the data, with no "Ind". With the change it has the same Falg and data plus "Ind" 1. Take also a class-4 user with organ "330105", whose parent is "3301", whose parent in turn is "33". For a province list of "11" and "33" the present response again carries only Falg "1" and the data. The new one loads "3301", reads "33" from it and adds "Ind" 1.

Some inputs have no answer, and they must not turn into failures. If the caller asks for the cities of a province the user does not belong to, nothing matches and "Ind" is absent while Falg stays "1". A class-4 organ without a parent id skips the extra load, and a parent that cannot be found gives a null id, which the helper ignores. The helper also accepts a null list, because the plain lookups do nothing with the list here except hand it on, and a null that passes through today should keep passing through.

The cost is one additional load by key, only in the province lookup and only for class-4 users. City and county need no further service call. For existing callers the response gains a key and loses nothing, though a page that shares its handling with the FQDC responses will probably begin to preselect an entry, which is the purpose. The class comment that limits "Ind" to the FQDC variants becomes false, so it has to be reworded too.

Tests should pin the id chosen for each class on each level, above all the two-step climb for class 4 in the province list. They should also check that a class-1 user gets Falg "0" and no "Ind", that a list without the user's entry yields Falg "1" and no "Ind", and that a match at position 0 is reported as 0 and not dropped.

@@ -2,9 +2,9 @@
  * Returns the province, city and county lists for the logged-in user from CompanyOrganService,
  * along with a "Falg" value of "1" or "0". Each endpoint reads the user from the request through
  * UserSession and bases Falg on the class id of the user's company organ. For each level, Falg is
- * "1" only when that class id is in a fixed set of levels. The FQDC variants also report in "Ind"
- * the list position of the entry matching the user's own organ, or its parent organ, so the caller
- * can preselect it.
+ * "1" only when that class id is in a fixed set of levels. Every endpoint also reports in "Ind"
+ * the list position of the entry matching the user's own organ, or the organ above it on that
+ * level, so the caller can preselect it. "Ind" is left out when no entry matches.
  */
 package com.calronix.common.authrity.action;
 
@@ -34,6 +34,25 @@
 	private Log LOG = LogFactory.getLog(CompanyOrganAction.class);
 	@Autowired(required = true)
 	private CompanyOrganService  service;
+	
+	/**
+	 * Puts the position of the entry with the given organ id into "Ind".
+	 * Nothing is put when the id is unknown or no entry matches.
+	 * @param modelMap
+	 * @param list
+	 * @param organId
+	 */
+	private void putInd(Map<Object,Object> modelMap,List<CompanyOrgan> list,String organId){
+		if(list==null || organId==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(organId.equals(String.valueOf(list.get(i).getOrganId()))){
+				modelMap.put("Ind", i);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * 查询省份方法
@@ -62,6 +81,16 @@
 		// Falg is "1" for class ids 2, 3 and 4 and "0" for any other, such as 1.
 		if(user.getCompanyOrgan().getClassId() == 2 || user.getCompanyOrgan().getClassId() == 3 || user.getCompanyOrgan().getClassId() == 4 ){
 			falg="1";
+			// The parent is the province for class 3; class 2 is the province itself.
+			String provinceId = user.getCompanyOrgan().getParentId();
+			if(user.getCompanyOrgan().getClassId() == 2){
+				provinceId = user.getCompanyOrgan().getOrganId().toString();
+			}else if(user.getCompanyOrgan().getClassId() == 4 && provinceId!=null){
+				// The parent of a class-4 organ is a city, so the province is one level further up.
+				CompanyOrgan city = service.getByPrimaryKey(provinceId);
+				provinceId = city==null ? null : city.getParentId();
+			}
+			putInd(modelMap, list, provinceId);
 		}
 		
 		
@@ -86,6 +115,12 @@
 		// user's organ must already be set. Falg is "1" here for class ids 3 and 4.
 		if(user.getCompanyOrgan().getClassId() == 3 ||user.getCompanyOrgan().getClassId() == 4 ){
 			falg="1";
+			// Class 3 is the city itself, class 4 has the city as its parent.
+			if(user.getCompanyOrgan().getClassId() == 3){
+				putInd(modelMap, list, user.getCompanyOrgan().getOrganId().toString());
+			}else{
+				putInd(modelMap, list, user.getCompanyOrgan().getParentId());
+			}
 		}
 		modelMap.put("Falg", falg);
 		modelMap.put("data", list);
@@ -151,6 +186,7 @@
 		// Only a class-4 user gets Falg "1" for the county list.
 		if(user.getCompanyOrgan().getClassId() == 4 ){
 			falg="1";
+			putInd(modelMap, list, user.getCompanyOrgan().getOrganId().toString());
 			
 		}
 
